The string form of the Sift score result is built by repeating the same three steps for each of its thirteen fields: append the name, an equals sign and the value, then a separate '&'. This pattern makes it easy to drop a separator or break the format when a field is added. Please simplify this so each field is written once, with exactly the same output as today.

Today `toString` starts a 256-character `StringBuffer` and then, for each output parameter, writes two statements. One appends the parameter name, the '=' character and the getter's value. The next appends a single '&'. This happens thirteen times, from `SiftOrderID` through `ClientField3`, and only then is `super.toString()` added. So there are 26 near-identical lines. Each name/value pair depends on its own separate separator line. If someone adds a field and forgets the '&' line, or duplicates one, the name-value string breaks without any warning.

Every pair here is followed by a '&', including the last one before the inherited part. That makes the name, '=', value and '&' a single repeating unit. I plan to move that unit into a small private static helper that takes the buffer, the parameter name and the value. Each field then takes one call. I am not introducing constants shared with the constructor's `getStringValue` keys. That would touch three regions and far more lines, and the constructor's key lookup is a separate concern. I am also not building the string from a generic loop over an array of names and values. That would hide which getter feeds which name and make the order harder to read. The helper keeps the field order explicit and in one column. It takes `String` for the value, so the `append(String)` overload is the one used, just as the current direct calls use it.

The edge case that matters is null. The fields are plain `String` members and may be null, for example if the constructor's map has no "PayType". `StringBuffer.append((String) null)` writes the four characters "null". The helper receives the value as a `String` parameter and passes it to the same overload, so a null field still prints as "PayType=null&" exactly as before. The buffer is still created with capacity 256, and `super.toString()` is still appended last without a trailing separator. No public name changes, and the constructor and setters are untouched.

For an example, take an output built with `SiftOrderID` = "sift-order-57" and `OrderID` = "sift-57", with every other entry absent. Today the string starts "SiftOrderID=sift-order-57&Type=null&ProcessDate=null&" and contains "OrderID=sift-57&" before "PayType=null&". It ends with "ClientField3=null&" followed by the base class text. After the change, the helper gives exactly those characters in the same order, because each call writes name, '=', value and '&' in that sequence.

A test should pin down the full `toString` of such an instance, including the separators between all thirteen pairs and the "null" rendering of unset fields. That shows the output is byte-for-byte identical. The existing assertions on `getSiftOrderId` and `getOrderId` are unaffected, since the getters are unchanged.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * 出力パラメータを「名前=値&」の形式でバッファに追加します.
+	 * @param buffer 追加先バッファ
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 */
+	private static void appendParam(StringBuffer buffer, String name, String value) {
+		buffer.append(name).append('=').append(value).append('&');
+	}
+
+	/**
 	 * SiftオーダーIDを取得します.
 	 * @return siftOrderId
 	 */
@@ -313,32 +323,19 @@
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(256);
-		buffer.append("SiftOrderID").append('=').append(getSiftOrderId());
-		buffer.append('&');
-		buffer.append("Type").append('=').append(getType());
-		buffer.append('&');
-		buffer.append("ProcessDate").append('=').append(getProcessDate());
-		buffer.append('&');
-		buffer.append("UserId").append('=').append(getUserId());
-		buffer.append('&');
-		buffer.append("SessionId").append('=').append(getSessionId());
-		buffer.append('&');
-		buffer.append("TransactionId").append('=').append(getTransactionId());
-		buffer.append('&');
-		buffer.append("Status").append('=').append(getStatus());
-		buffer.append('&');
-		buffer.append("OrderID").append('=').append(getOrderId());
-		buffer.append('&');
-		buffer.append("PayType").append('=').append(getPayType());
-		buffer.append('&');
-		buffer.append("PaymentAbuseScore").append('=').append(getPaymentAbuseScore());
-		buffer.append('&');
-		buffer.append("ClientField1").append('=').append(getClientField1());
-		buffer.append('&');
-		buffer.append("ClientField2").append('=').append(getClientField2());
-		buffer.append('&');
-		buffer.append("ClientField3").append('=').append(getClientField3());
-		buffer.append('&');
+		appendParam(buffer, "SiftOrderID", getSiftOrderId());
+		appendParam(buffer, "Type", getType());
+		appendParam(buffer, "ProcessDate", getProcessDate());
+		appendParam(buffer, "UserId", getUserId());
+		appendParam(buffer, "SessionId", getSessionId());
+		appendParam(buffer, "TransactionId", getTransactionId());
+		appendParam(buffer, "Status", getStatus());
+		appendParam(buffer, "OrderID", getOrderId());
+		appendParam(buffer, "PayType", getPayType());
+		appendParam(buffer, "PaymentAbuseScore", getPaymentAbuseScore());
+		appendParam(buffer, "ClientField1", getClientField1());
+		appendParam(buffer, "ClientField2", getClientField2());
+		appendParam(buffer, "ClientField3", getClientField3());
 		buffer.append(super.toString());
 		return buffer.toString();
 	}
